The JSON helpers repeat themselves. Getting a bean out of the server's result envelope is written out twice, and several methods build their own Gson although the class already has a shared one. A later change to how the envelope is read could easily reach one path and miss the other.

Please bring this down to a single way of reading the envelope and a single Gson for the class, and simplify the affected methods. Signatures and returned values must stay as they are. The one accepted difference is that a null or empty reply passed to jsonToBaseDataBean no longer prints a stack trace.

The heart of the problem is jsonToBaseDataBean. It parses the reply into a ResultBaseBean<JsonObject>, takes getVariables().getData(), and binds that JsonObject to the requested class. Those are exactly the jobs of two other public methods: jsonToBaseJsonObject does the parse with the same TypeToken, and jsonObjectToBaseDataBean does the unwrapping and the binding. So the knowledge of what the envelope looks like lives in two places, and nothing keeps them in step.

Around that sits a smaller repetition. The class holds a static Gson, yet jsonToBaseDataBean, parserListToJson and parseListFromJson each declare a local variable also called gson, hiding the field, and jsonToBaseJsonObject calls new Gson() inline. All of these use the plain constructor, just as the field does, so they behave identically today. If someone later gives the shared instance a custom adapter, those four methods silently ignore it.

The most direct cure for the first part is composition: jsonToBaseDataBean becomes a call to jsonObjectToBaseDataBean on the result of jsonToBaseJsonObject. That pairing is already in use, because SystemWebActivity nests the same two calls to get its MyMetalVcesBean. The public one-step method then means literally the same thing as the two-step form, which is what a reader would assume anyway.

I also consider pulling the TypeToken into a constant and the unwrapping into a private helper, leaving each public method with its own try block. That keeps every last detail of the present behaviour, but it adds two new names to hold logic that already has two named homes. With composition only one method needs the envelope type at all, so a constant has nothing to share.

Composition does have one side effect, and I want it understood. Take an empty string as the reply. At present fromJson returns null for it, the call to getVariables() on that null throws a NullPointerException, the catch prints it, and the method returns null. Afterwards jsonToBaseJsonObject returns null and jsonObjectToBaseDataBean returns null straight away for a null envelope. The caller gets null either way; only the printed trace goes. A null reply follows the same route.

I accept that loss because the trace describes a null dereference inside the helper and not anything wrong with the caller's JSON, and because the two-step form is already quiet for the same input. For malformed text such as a lone opening brace, the trace still appears: the parse throws inside jsonToBaseJsonObject, is printed there once, and the null that comes back ends the work without a second one.

An envelope that parses but has no variables part needs a look too. Today getVariables() probably returns null for it, so the next call throws, gets printed and yields null. In the new arrangement the same dereference happens inside the try block of jsonObjectToBaseDataBean, with the same print and the same null. If variables is there but data is absent, fromJson receives a null element and returns null without throwing, before and after.

In jsonObjectToBaseDataBean itself I turn the nested null check into an early return and drop the variable t, which only exists to carry the bean or null to the end. I keep the local JsonObject, though, instead of folding the getter into the fromJson call. FunctionalSectionReadFragment passes a raw ResultBaseBean, so the compiler does not check what data holds there, and the typed local keeps the cast to JsonObject where it is now, inside the try.

The two list methods have the same shape as that one: a result variable set to the fallback, overwritten on success and returned at the bottom. Once the local Gson is gone, direct returns say it more plainly. In parserListToJson a null list returns the empty string before the try, and a failed conversion returns it from the catch. AdvDataManager writes its display order with this method and reads one back with parseListFromJson, so the text produced must not move, and it does not: the serializer is configured the same way.

parseListFromJson has a trap. It would be tempting to lift the TextUtils.isEmpty check above the try as a guard clause. But TextUtils is an Android class, and in a plain JVM unit test its stub may throw instead of answering, depending on how the build is set up. Today such an exception is swallowed and the result is null, which is what the existing test expects for an empty string. I leave the check inside the try so that this stays true in either setup.

As a concrete case for the lists, the text ["b","a"] with String.class gives a list of b then a under the present lines, and the same list under the new ones, since the type handed to Gson is still a ListOfJson over the same class. I write it as ListOfJson<T> to avoid the raw type. A broken text such as ["b" gives null in both, and silently in both: neither list method prints its exceptions, and I do not introduce a print there.

Sharing one instance raises the usual question of threads. Gson documents its instances as safe to use from several threads, and the comment on the field already relies on that. Nothing in these methods configures the instance after construction, so moving the remaining calls onto it adds no shared state of our own. It also avoids constructing a fresh Gson per call, though that is a side benefit and not the reason for doing this.

Two comments become false and have to follow. The header says that a few methods build their own instance, and the comment on the field says it is shared by most of the static methods. Both should now speak of all of them. The remark on why data is kept as a raw JsonObject moves to jsonToBaseJsonObject, where that decision is now made, and the remark about a missing variables part moves to the method that does the unwrapping.

For tests, the existing assertions on parseListFromJson with an empty string and on parserListToJson with null should pass untouched. Worth adding is a case where jsonToBaseDataBean and the two-step form get the same envelope and produce equal field values, plus null results for an empty reply, malformed text and an envelope without variables. A round trip of a short string list through the two list methods would pin the order and the text.

@@ -2,8 +2,7 @@
  * Converts between JSON text and Java objects with Gson, including the server's ResultBaseBean
  * envelope, whose variables.data part holds the payload. Most readers catch any parse failure,
  * print it, and return null, an empty list or an empty string instead. getMap and getMapInteger
- * let the exception reach the caller. A shared Gson instance serves most methods, and a few build
- * their own.
+ * let the exception reach the caller. One shared Gson instance serves all methods.
  */
 package com.selmeria.zaltadex.utils.tools;
 
@@ -23,7 +22,7 @@
 public class GsonTools {
 
     /**
-     * Shared by most of the static methods, since Gson instances can be used from several threads.
+     * Shared by all of the static methods, since Gson instances can be used from several threads.
      */
     private static final Gson gson = new Gson();
 
@@ -45,21 +44,9 @@
      * @Description: 获取响应baseBean中的数据部分，转换成指定的bean对象
      */
     public static <T> T jsonToBaseDataBean(String json, Class<T> classofT) {
-        try {
-            Gson gson = new Gson();
-            // The envelope is read with data kept as a raw JsonObject so that it can be bound to
-            // classofT afterwards. A missing variables part throws inside the try and yields null.
-            ResultBaseBean<JsonObject> baseJsonObj = gson.fromJson(json,
-                    new TypeToken<ResultBaseBean<JsonObject>>() {
-                    }.getType());
-            JsonObject jsonObj = baseJsonObj.getVariables().getData();
-
-
-            return gson.fromJson(jsonObj, classofT);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        // Both steps handle their own failures, and a null envelope from the first one passes
+        // through the second as null.
+        return jsonObjectToBaseDataBean(jsonToBaseJsonObject(json), classofT);
     }
 
     /**
@@ -70,12 +57,12 @@
     public static ResultBaseBean<JsonObject> jsonToBaseJsonObject(
             String json) {
         try {
-            return new Gson().fromJson(json, new TypeToken<ResultBaseBean<JsonObject>>() {
+            // The envelope is read with data kept as a raw JsonObject so that it can be bound to
+            // a bean class afterwards.
+            return gson.fromJson(json, new TypeToken<ResultBaseBean<JsonObject>>() {
             }.getType());
-
-        } catch (Exception e) {
-            e.printStackTrace();
-
+        } catch (Exception e) {
+            e.printStackTrace();
             return null;
         }
     }
@@ -88,19 +75,18 @@
      * @return 指定的java对象
      */
     public static <T> T jsonObjectToBaseDataBean(ResultBaseBean<JsonObject> resultBean, Class<T> clazz) {
-        T t = null;
-        // A null envelope returns null without parsing, and a conversion error also leaves t null.
-        if (resultBean != null) {
-            try {
-                JsonObject jsonObject = resultBean.getVariables().getData();
-                t = gson.fromJson(jsonObject, clazz);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        return t;
-
+        // A null envelope returns null without parsing, and a conversion error also gives null.
+        if (resultBean == null) {
+            return null;
+        }
+        try {
+            // A missing variables part throws inside the try and yields null.
+            JsonObject jsonObject = resultBean.getVariables().getData();
+            return gson.fromJson(jsonObject, clazz);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -184,15 +170,14 @@
      */
     public static <T> String parserListToJson(List<T> list) {
         // A null list or a failed conversion gives the empty string.
-        String result = "";
-        try {
-            if (list != null) {
-                Gson gson = new Gson();
-                result = gson.toJson(list);
-            }
-        } catch (Exception e) {
-        }
-        return result;
+        if (list == null) {
+            return "";
+        }
+        try {
+            return gson.toJson(list);
+        } catch (Exception e) {
+            return "";
+        }
     }
 
 
@@ -201,19 +186,17 @@
      */
     public static <T> List<T> parseListFromJson(String result, Class<T> classOfT) {
         // Null or empty input returns null, not an empty list, and so does a failed parse.
-        List<T> list = null;
-        try {
-            if (!TextUtils.isEmpty(result)) {
-                Gson gson = new Gson();
-                // Type erasure hides T at runtime, so the List<classOfT> type is assembled by hand
-                // from the Class object.
-                Type type = new ListOfJson(classOfT);
-                list = gson.fromJson(result, type);
+        try {
+            if (TextUtils.isEmpty(result)) {
+                return null;
             }
-        } catch (Exception e) {
-        }
-
-        return list;
+            // Type erasure hides T at runtime, so the List<classOfT> type is assembled by hand
+            // from the Class object.
+            Type type = new ListOfJson<T>(classOfT);
+            return gson.fromJson(result, type);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
